The test base's class-level teardown does not restore the userfiles base directory to what it was. If the property was unset, it is left as an empty string. If the setup failed before saving the old value, teardown throws and hides the real failure. Later test classes should see the original configuration.

Today `useTempUserfiles` reads the old value with `getProperty(Global.USERFILES_BASEDIR, "")`. `removeTempUserfiles` then writes it back with `setProperty`. This breaks in two cases. First, when the property was never set, the saved value is "". Teardown then sets the key to "", so every later test class in the same JVM sees an empty base directory instead of an absent one. The empty value probably also wins over whatever default `Global` would otherwise fall back to. Second, JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws. If `Files.createTempDirectory` fails, `oldBaseDir` is still null. `setProperty(key, null)` then throws a NullPointerException from the underlying Hashtable. That replaces the original error in the report, and `Global.clearCache()` never runs.

I want teardown to undo exactly what setup did, and only that. So I read the old value without a default, which keeps "absent" distinct from "empty". I also record in a static flag that the swap really happened. Teardown restores only when the flag is set. It removes the key when there was no old value and sets it back otherwise. After that it clears the flag and the `Global` cache. Checking `oldBaseDir == null` alone is not enough, because null would then mean both "setup never got there" and "property was absent". The flag keeps these two apart.

The static fields live on the base class, so every subclass shares them. The flag must therefore be reset in teardown. Otherwise the next test class would act on a stale value if its own setup failed early. `FileUtils.deleteQuietly(baseDir)` stays outside the guard. It already tolerates a null or missing directory, and a temp directory that was created should be removed even if the property swap did not happen.

Two examples. If the property is unset before the class runs, teardown today leaves it as ""; afterwards the key is gone again. If `createTempDirectory` throws, teardown today throws a NullPointerException on top of the original error; afterwards the restore is skipped and only the original error is reported. A class that starts with a real directory configured behaves as before: that directory is set back and the cache is cleared.

@@ -30,21 +30,31 @@
 
 	protected static File baseDir;
 	private static String oldBaseDir;
+	private static boolean baseDirSwapped;
 	protected MockHttpSession session;
 	private Timestamp start;
 
 	@BeforeClass
 	public static void useTempUserfiles() throws Exception {
 		baseDir = Files.createTempDirectory("userfiles").toFile();
-		oldBaseDir = PropertiesLoader.getInstance().getProperties().getProperty(Global.USERFILES_BASEDIR, "");
+		oldBaseDir = PropertiesLoader.getInstance().getProperties().getProperty(Global.USERFILES_BASEDIR);
 		PropertiesLoader.getInstance().getProperties().setProperty(Global.USERFILES_BASEDIR, baseDir.getPath());
+		baseDirSwapped = true;
 		Global.clearCache();
 	}
 
 	@AfterClass
 	public static void removeTempUserfiles() {
-		PropertiesLoader.getInstance().getProperties().setProperty(Global.USERFILES_BASEDIR, oldBaseDir);
-		Global.clearCache();
+		if (baseDirSwapped) {
+			// a property that was not set before is removed again, not left as an empty directory name
+			if (oldBaseDir == null) {
+				PropertiesLoader.getInstance().getProperties().remove(Global.USERFILES_BASEDIR);
+			} else {
+				PropertiesLoader.getInstance().getProperties().setProperty(Global.USERFILES_BASEDIR, oldBaseDir);
+			}
+			baseDirSwapped = false;
+			Global.clearCache();
+		}
 		FileUtils.deleteQuietly(baseDir);
 	}
 
